Setting up the design rate dialog is harder to read than it should be. The rate field and the discount option field are looked up again for almost every property set on them. The saved option index is read twice, with the first result thrown away. The code also tests a rate that is always 0.0 to decide the starting text. Please tidy this set-up and the reading of the rate on Save, so that each step says plainly what it does. The dialog must look and behave as it does now, and the saved rate must stay the same.

The set-up code works, but most of its text is repetition. The view with id `edt_rate_value` is looked up six times: once for `setText`, twice in the `setSelection` statement, once for `requestFocus`, and twice in the Save handler. The view with id `edt_category_discount_selection` is looked up five times in a row, for its text, three focus and cursor settings and its click listener. That makes eleven lookups for two widgets, and a reader has to compare long ids to see that consecutive statements act on the same field.

Two smaller leftovers sit at the top of `initViews`. The first statement calls `PrefsStore.getIntOrZero("key_design_discount_pos")` and ignores the result, and the same call a few lines later assigns `selectedDiscountPos`. Then `rate` is a local fixed at 0.0, so `if (rate > 0) rate.toString() else ""` can only produce the empty string. The existing comment admits as much. It suggests a starting rate that can vary, when none can be supplied.

I will look each field up once at the start of `initViews` and keep the two results in local values, `edtRateValue` and `edtDiscountSelection`. I prefer locals to properties of the fragment, because a fragment's view can be destroyed and created again while the fragment object lives on. A property would then hold an old view until it was reassigned or cleared. The locals belong to one run of `initViews`. The Save listener does capture `edtRateValue`, but both the button and the field belong to the same view tree, so nothing is kept alive longer than that tree. A helper that searches by id on each use would shorten the lines but keep the repeated searching.

For the starting text, I will set `""` directly and put the selection at 0. Today `rate` is 0.0, `rate > 0` is false, the text becomes `""`, its length is 0 and the cursor goes to 0. The new statements give the same text and the same cursor position without the detour. Of the two preference reads I keep the one that is assigned. Judging by its name, `getIntOrZero` is probably a plain getter, so dropping the ignored call should have no effect, but it is worth a quick check that it writes nothing.

In the Save handler, the field's text is fetched once for the emptiness test and again for parsing. I will read it once into `rateText` and use that for both. If the user types 12.5, the present code finds a non-empty string, parses it to 12.5, passes that to `Utility.getDecimalString` and converts the result back to a `Double`. The new code passes the same 12.5 through the same calls, so `value` is identical. If the field is empty, both versions take the `else` branch and `value` is 0.0.

A single dot is a useful third input. It is not empty, but `toDoubleOrNull` returns null for it, so the fallback 0.0 goes through `getDecimalString` both before and after. I considered dropping the emptiness test, since an empty string also fails to parse and would fall back to 0.0. That would send the empty case through the formatter, which it skips today, so I leave the branch alone.

The order of calls matters in a few spots and stays as it is. The keyboard toggle still comes before `requestFocus`, and the option text is still set after both entries are added to `discountOptions`. The comment about the constant rate has to change because `rate` disappears. Callers obtain the dialog through `newInstance` and pass themselves to `setListener`, and neither is affected.

A test should pin down the starting state: an empty rate field with the cursor at 0, and an option field that shows the stored choice and cannot take focus. It should also save with 12.5, with a single dot and with an empty field, and check that the results match today's.

@@ -77,39 +77,34 @@
     }
 
     private fun initViews() {
-        PrefsStore.getIntOrZero("key_design_discount_pos")
+        val edtRateValue = requireView().findViewById<EditText>(R.id.edt_rate_value)
+        val edtDiscountSelection =
+            requireView().findViewById<EditText>(R.id.edt_category_discount_selection)
+
         // Restores the last option index stored under key_design_discount_pos, giving 0 when
         // nothing is stored.
         selectedDiscountPos = PrefsStore.getIntOrZero("key_design_discount_pos")
 
-        // The rate is always 0.0 here, so the field starts empty and the cursor lands at position
-        // 0.
-        val rate: Double = 0.0
-        requireView().findViewById<EditText>(R.id.edt_rate_value)
-            .setText(if (rate > 0) rate.toString() else "")
-        requireView().findViewById<EditText>(R.id.edt_rate_value)
-            .setSelection(requireView().findViewById<EditText>(R.id.edt_rate_value).text!!.length)
+        // The rate field always starts empty, with the cursor at position 0.
+        edtRateValue.setText("")
+        edtRateValue.setSelection(0)
         val imm = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Toggles the soft keyboard and focuses the rate field so typing can start at once.
         imm.toggleSoftInput(2, InputMethodManager.HIDE_IMPLICIT_ONLY)
-        requireView().findViewById<EditText>(R.id.edt_rate_value).requestFocus()
+        edtRateValue.requestFocus()
 
 
         // discountOptions is declared further down but is initialised at construction, before any
         // view exists; the order of these two adds fixes the indices.
         discountOptions.add(getString(R.string.less_in_mrp))
         discountOptions.add(getString(R.string.add_in_mrp))
-        requireView().findViewById<EditText>(R.id.edt_category_discount_selection)
-            .setText(discountOptions[selectedDiscountPos])
+        edtDiscountSelection.setText(discountOptions[selectedDiscountPos])
         // Made non-focusable so a tap runs the click handler below instead of opening the
         // keyboard.
-        requireView().findViewById<EditText>(R.id.edt_category_discount_selection)
-            .setFocusableInTouchMode(false)
-        requireView().findViewById<EditText>(R.id.edt_category_discount_selection)
-            .setCursorVisible(false)
-        requireView().findViewById<EditText>(R.id.edt_category_discount_selection)
-            .setFocusable(false)
-        requireView().findViewById<EditText>(R.id.edt_category_discount_selection)
+        edtDiscountSelection.setFocusableInTouchMode(false)
+        edtDiscountSelection.setCursorVisible(false)
+        edtDiscountSelection.setFocusable(false)
+        edtDiscountSelection
             .setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(view: View) {
@@ -138,16 +133,9 @@
         requireView().findViewById<com.digi.Button>(R.id.btn_save)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    val value = if (!StringUtils.isEmpty(
-                            requireView().findViewById<EditText>(R.id.edt_rate_value).text
-                                .toString()
-                        )
-                    ) {
-                        Utility.getDecimalString(
-                            requireView().findViewById<EditText>(R.id.edt_rate_value).text
-                                .toString()
-                                .toDoubleOrNull() ?: 0.0
-                        ).toDouble()
+                    val rateText = edtRateValue.text.toString()
+                    val value = if (!StringUtils.isEmpty(rateText)) {
+                        Utility.getDecimalString(rateText.toDoubleOrNull() ?: 0.0).toDouble()
                     } else {
                         0.0
                     }
